The crit and sprint-cloud tests each pin a single case. Every crit test hits one zombie at one position. Every drift check uses the same velocity, (0.5, -0.3). So a spark burst placed at a fixed or stale point, or a cloud that drifts one hard-wired way, could still pass. Nothing checks that a runner who stops sprinting or leaves the ground mid-run stops adding clouds. The tests also assume only one runner at a time.

I want cases that pin these behaviours:
- each crit bursts at the centre of the entity it hits;
- each cloud drifts against its own runner's direction;
- several runners each leave their own cloud;
- clouds stop once the conditions lapse.

The crit test spawns one zombie at (1, 2, 3). It sends one crit through `method_3061` and checks three things: the spark count is between 5 and 10, every spark sits at (1, 2.975, 3), and nothing reached `emitters`. That proves the redirect happens. It does not prove the spark origin comes from the entity that was hit. A burst placed at the first zombie ever seen, or at a cached point, would pass, and so would a second crit that moved the earlier sparks. One body at one position cannot tell these apart.

The sprint test has the same weakness. `run` always sets the velocity to (0.5, -0.3), and the drift assertion expects (-0.049, 0.0147, 0.0294). The comment explains this as the velocity negated and scaled by 0.098. With only one velocity, a particle that drifted a fixed amount, or read a shared direction, would look correct.

The walking test checks entities whose flags were wrong from the start. It never checks an entity that was sprinting on the ground, got its cloud, and then stopped or left the ground. That change of state is the common case in play, and it is where a stale check would show up.

For crits, I will add a test with two zombies at (1, 2, 3) and (-4, 10, 7), each hit once. A zombie's centre is half its 1.95 height above its feet, as the existing comment says. So the second burst belongs at (-4, 10.975, 7).

I will not rely on the order of the list returned by `particles`. Instead, a small helper counts the sparks sitting at a given point within 1e-6, the same tolerance the existing assertion uses. The test then pins four things:
- each burst has 5 to 10 sparks, measured as the growth in the list after each call;
- the number of sparks at each centre equals that burst's size;
- the two counts together account for every spark, so nothing lands elsewhere;
- `emitters` is still empty.

No tick runs between spawning and checking, the same as in the existing test, so the sparks have not moved yet.

For drift, the cleanest change is to let `run` take the horizontal velocity. The current three-argument form stays as a shorthand that passes 0.5 and -0.3, so the existing calls and their expectations stay the same. I considered writing `entity.velocity` directly in the new test. But `run` already exists to set the three fields together, and giving it the velocity keeps that in one place. Its doc comment needs mending, because it no longer always sets the same direction.

The new drift test runs a zombie at (-0.2, 0.4). Negated and scaled by 0.098, that gives (0.0196, -0.0392). The rise should stay 0.0147, so the expected delta is (0.0196, 0.0147, -0.0392). The old velocity gives (-0.049, 0.0147, 0.0294). The two differ in sign on both horizontal axes, so a fixed drift cannot satisfy both tests.

The timing matches the existing test. A cloud appears on the second tick, and I measure it across the next tick, just as the existing test measures the puff born on tick four across tick five.

For stopping, I will spawn two zombies, run both, and tick twice. Both are spawned in the same tick, so they share the even-tick rhythm, and I expect two clouds, one from each runner. That also covers several runners at once, which nothing checks today.

Then the first zombie stops sprinting and the second leaves the ground, and I tick twice more. That second tick is exactly when a new cloud would be due. The list should equal the earlier one. That means the same two clouds are still there and no third has joined.

I have to be careful about cloud lifetime, since a cloud's lifespan is not set in these lines. The existing test does show something useful. At tick four it already counts two clouds, so the tick-two cloud is still alive two ticks after it appeared. Mine are only two ticks old when compared, which is inside what is already shown. I deliberately do not resume sprinting and expect a third cloud beside two ageing ones, because that would rest on a lifetime I do not know.

The comparison with `assertEquals` on two calls to `particles` works the same way as the final line of the crit test. That line compares an earlier result with a later one, which suggests `particles` returns a fresh list each time.

The file's opening comment describes what the tests check. I will extend it to cover these cases: the burst sits at the hit entity's centre, each cloud follows its own runner, and clouds stop when the runner does.

No new imports are needed. `Math.abs` and `List.stream` are standard, and every other call or type the new code uses already appears in the file in the same way. Nothing outside the file calls these private helpers, so adding the five-argument `run` next to the three-argument one breaks nothing.

@@ -3,7 +3,9 @@
  * becomes sparks at the body centre and queues no emitter. Other effects, or a crit sent with the
  * setting off, reach the emitter list. Sprinting on the ground spawns a cloud every other tick
  * that drifts against the motion. Walking, being airborne, the local player in first person, and
- * the setting being off each spawn none.
+ * the setting being off each spawn none. Each crit's sparks sit at the centre of the entity that
+ * was hit, each cloud drifts against its own runner's motion, several runners each leave their own
+ * cloud, and a runner that stops sprinting or leaves the ground stops adding clouds.
  */
 package shiny.combateffects;
 
@@ -54,6 +56,34 @@
 	}
 
 	@Test
+	void eachCritBurstsAtTheCentreOfTheEntityItHit() {
+		class_1309 first = spawn(class_1299.ZOMBIE, 1, 2, 3);
+		class_1309 second = spawn(class_1299.ZOMBIE, -4, 10, 7);
+		client.particleManager.method_3061(first, class_2398.field_11205);
+		int firstBurst = particles(SparkParticle.class).size();
+		client.particleManager.method_3061(second, class_2398.field_11205);
+		List<SparkParticle> sparks = particles(SparkParticle.class);
+		int secondBurst = sparks.size() - firstBurst;
+		assertTrue(firstBurst >= 5 && firstBurst <= 10, firstBurst + " sparks in the first burst");
+		assertTrue(secondBurst >= 5 && secondBurst <= 10, secondBurst + " sparks in the second burst");
+		// Each zombie's centre is its y plus half its height, 0.975. Every spark sits at the centre
+		// of the zombie it was sent for, and none lands anywhere else.
+		assertEquals(firstBurst, sparksAt(sparks, 1, 2.975, 3));
+		assertEquals(secondBurst, sparksAt(sparks, -4, 10.975, 7));
+		assertEquals(sparks.size(), sparksAt(sparks, 1, 2.975, 3) + sparksAt(sparks, -4, 10.975, 7));
+		// Both crit calls were cancelled, so nothing was queued.
+		assertEquals(List.of(), client.particleManager.emitters);
+	}
+
+	/** Counts the sparks that start at the given point. */
+	private static long sparksAt(List<SparkParticle> sparks, double x, double y, double z) {
+		return sparks.stream().filter(spark -> {
+			double[] pos = spark.pos();
+			return Math.abs(pos[0] - x) < 1e-6 && Math.abs(pos[1] - y) < 1e-6 && Math.abs(pos[2] - z) < 1e-6;
+		}).count();
+	}
+
+	@Test
 	void sprintingOnTheGroundLeavesCloudsOnEvenTicksDriftingAgainstItsMotion() {
 		run(spawn(class_1299.ZOMBIE, 0, 0, 0), true, true);
 		List<Integer> counts = new ArrayList<>();
@@ -70,6 +100,39 @@
 		// The x and z deltas are the velocity (0.5, -0.3) negated and scaled by 0.098, so the puff
 		// drifts backward along the run. It also rises 0.0147 per tick.
 		assertArrayEquals(new double[] {-0.049, 0.0147, 0.0294}, new double[] {after[0] - before[0], after[1] - before[1], after[2] - before[2]}, 1e-4);
+	}
+
+	@Test
+	void eachCloudDriftsAgainstItsOwnRunnersDirection() {
+		run(spawn(class_1299.ZOMBIE, 0, 0, 0), true, true, -0.2, 0.4);
+		tick(2);
+		List<SprintCloudParticle> clouds = particles(SprintCloudParticle.class);
+		assertEquals(1, clouds.size());
+		SprintCloudParticle puff = clouds.get(0);
+		double[] before = puff.pos();
+		tick(1);
+		double[] after = puff.pos();
+		// The velocity (-0.2, 0.4) negated and scaled by 0.098 is (0.0196, -0.0392), so this puff
+		// drifts the other way from the one above. It rises the same 0.0147 per tick.
+		assertArrayEquals(new double[] {0.0196, 0.0147, -0.0392}, new double[] {after[0] - before[0], after[1] - before[1], after[2] - before[2]}, 1e-4);
+	}
+
+	@Test
+	void runnersStopLeavingCloudsOnceTheyStopSprintingOrLeaveTheGround() {
+		class_1309 stopper = spawn(class_1299.ZOMBIE, 0, 0, 0);
+		class_1309 jumper = spawn(class_1299.ZOMBIE, 5, 0, 0);
+		run(stopper, true, true);
+		run(jumper, true, true, -0.2, 0.4);
+		tick(2);
+		// Each runner leaves its own cloud.
+		List<SprintCloudParticle> clouds = particles(SprintCloudParticle.class);
+		assertEquals(2, clouds.size());
+		stopper.sprinting = false;
+		jumper.onGround = false;
+		tick(2);
+		// The two earlier clouds are still alive two ticks on, and no new cloud joined them even
+		// though the second of these ticks is when one would be due.
+		assertEquals(clouds, particles(SprintCloudParticle.class));
 	}
 
 	@Test
@@ -95,12 +158,20 @@
 	}
 
 	/**
-	 * Sets the flags the cloud check reads and a horizontal velocity, so the entity counts as
-	 * running in a fixed direction.
+	 * Sets the flags the cloud check reads and the horizontal velocity (0.5, -0.3), so the entity
+	 * counts as running in that fixed direction.
 	 */
 	private void run(class_1309 entity, boolean sprinting, boolean onGround) {
+		run(entity, sprinting, onGround, 0.5, -0.3);
+	}
+
+	/**
+	 * Sets the flags the cloud check reads and the given horizontal velocity, so the entity counts
+	 * as running in that direction.
+	 */
+	private void run(class_1309 entity, boolean sprinting, boolean onGround, double velocityX, double velocityZ) {
 		entity.sprinting = sprinting;
 		entity.onGround = onGround;
-		entity.velocity = new class_243(0.5, 0, -0.3);
+		entity.velocity = new class_243(velocityX, 0, velocityZ);
 	}
 }
